The gene tree page is loaded once, when the screen opens. If the user then binds a code by scanning or by typing it in, the page keeps showing the old trees until the screen is reopened. Nothing shows that a scanned code is being bound either.

After a successful scan bind, load the gene tree page again. Do the same on return from the manual bind screen, whatever its outcome, and never treat that return as a scan. Keep the loading animation up while a bind runs. A failed bind should only show its message, and overlapping binds should cause one refresh.

The screen has two halves that never talk to each other. One half is the web page: iniData builds an AgentWeb chain, ends it with go(buildGeneUrl()), and drops whatever the chain returns. The other half is the binding, which posts a scanned serial to gene/account/bindUser and shows the server's message in a snackbar. A bind is exactly what should alter the trees on the page, yet neither onError nor onDataReceived does anything beyond showing that message.

The cause is partly structural. Since the result of the chain is thrown away, no later code has anything to call to load the page again. So the first thing I need is to keep a handle. The object that ready() gives back already has the go method this screen uses, so holding it in a field lets me repeat the same call with a freshly built address. That is less new surface than digging out the underlying WebView and calling reload on it.

There is a second reason to prefer go(buildGeneUrl()) over a plain reload. The web page may have moved on to some inner page by the time the bind succeeds, and reloading that one would probably not show the new tree. Going back to the gene tree address does. The price is that the user loses their place inside the page, which I accept because they have just asked for a new tree to be added.

The manual route needs more care. Both the scanner and the bind screen are started with 1001, so onActivityResult cannot tell them apart, and any RESULT_OK goes to handleScanResult. For the bind screen that is wrong, since it sends its own request and has no scanned code to hand over. I give it its own request code, 1002, and leave 1001 to the scanner. These numbers come back only to the activity that started the other screen, so GeneTreeBindActivity itself should not care.

For a return from the bind screen I refresh whatever the result code is. It would be tidier to refresh only on RESULT_OK, but that depends on the bind screen setting a result after each success, which still has to be checked. A user may also bind a code and then leave with the back key. An unneeded load after a cancelled visit is cheap; a stale page after a real bind is the very problem I am solving.

Next comes feedback. Between the scan and the server's answer the screen shows nothing, which invites a second scan. The loading GIF is the obvious indicator, but today onPageStarted shows it and onPageFinished hides it without regard to anything else. If the bind simply turned the image on, a page that finishes in the meantime would turn it off while the request is still running.

So the visibility has to follow from state instead of from whichever callback came last. I keep pageLoading, set by the two page callbacks, and runningBinds, a count of bind requests without an answer. One method, updateLoadingImage, hides the image only when the page is not loading and the count is zero, and otherwise shows it and starts the GIF with the same Glide call as now. The page callbacks merely record their fact and call it.

I choose a count over a boolean because nothing stops a second scan from being sent before the first is answered. With a boolean, the first answer would hide the animation too early. Blocking further scans would also work, but it takes away something users can do today, and dropping a code that was already scanned would be worse still.

Refreshing follows the same idea. A success sets refreshNeeded, and the load starts only once no bind is running. Take two scans in flight: runningBinds is 2. The first success brings it to 1, so the page is left alone and the GIF stays up. The second answer brings it to 0, and the page is loaded once. If that second answer is an error, the load still happens, because the first bind did change the trees.

For a single example, the profile screen opens this one with fromType 1 and the current user's id. Suppose the serial G123 is scanned and accepted. Under the present lines the request carries serialId G123 and bindType 1, the message appears, and the page remains as it was first loaded. Under the new lines the request is identical, runningBinds goes from 0 to 1 and the GIF appears. On success the count returns to 0, refreshNeeded is set and cleared again, genePage.go runs with the address, and the same message is shown. Had the server refused G123, the count would also return to 0, but the GIF would disappear with no load.

When a refresh does start, I do not hide the GIF first. Hiding it and waiting for onPageStarted to bring it back would make it flicker, so refreshIfNeeded either starts the load or updates the image, never both. The page callbacks take over from there.

The callbacks now do more than show a snackbar, so a late answer matters more. If the user has left the screen, starting a page load or a Glide request for a destroyed activity is at best useless, and Glide refuses it with an exception. finishBind therefore lowers the count and stops when the activity is finishing or destroyed. No message is shown then, which is reasonable because there is no screen left to show it on. Both answers still go through handler.post, so the state is changed where the views are.

Two things outside this screen deserve a check. The count only falls when onError or onDataReceived is called, so the HTTP layer must always call one of them; the present code relies on the same promise to report anything, but an unanswered request would now leave the animation up. The page's cache headers matter as well: loading the same address again should probably fetch fresh data, but a server that allows long caching could still serve the old list.

A test should pin down the request codes and the moment of the refresh. A cancelled scan must neither bind nor load; a return with 1002 must load the page once for both RESULT_OK and RESULT_CANCELED and send no bind request; a failed bind must show its message without a load. I would also cover the overlap: with a bind pending, onPageFinished must leave the image visible, and two successes must lead to a single extra load.

@@ -3,8 +3,10 @@
  * address carries the login token, userId and fromType, and a loading GIF covers the page while it
  * loads. The toolbar label starts the barcode scanner, asking for camera permission first. A
  * successful scan posts the scanned serial to the same bind endpoint as GeneTreeBindActivity and
- * reports the server's message. An IntHolder event with value 1 opens GeneTreeBindActivity for
- * typing the code by hand.
+ * reports the server's message, and the GIF also stays up while that request runs. An IntHolder
+ * event with value 1 opens GeneTreeBindActivity for typing the code by hand. The page is loaded
+ * again after a successful scan bind and after every return from GeneTreeBindActivity, so that it
+ * shows newly bound trees.
  */
 package com.misaren.baoku.activity.gene;
 
@@ -46,6 +48,28 @@
 public class GeneTreeListActivity extends BaseActivity<GeneTreeListBinding> implements View.OnClickListener {
 
     /**
+     * The scanner and the manual bind screen have separate request codes, because only the
+     * scanner returns a code that still has to be bound.
+     */
+    private static final int REQUEST_SCAN = 1001;
+    private static final int REQUEST_MANUAL_BIND = 1002;
+
+    /**
+     * Kept after the first load so that the gene tree address can be loaded again.
+     */
+    private AgentWeb.PreAgentWeb genePage;
+    private boolean pageLoading;
+    /**
+     * Number of bind requests the server has not answered yet. Scans can overlap, so this is a
+     * count and not a flag.
+     */
+    private int runningBinds;
+    /**
+     * Set when the trees may have changed since the page was last loaded.
+     */
+    private boolean refreshNeeded;
+
+    /**
      * Sent as bindType to both the page and the bind request, and 0 when absent.
      */
     private int fromType;
@@ -75,7 +99,7 @@
                 PermissionHelper.requestCameraPermission(this);
                 return;
             }
-            IntentBuilder.of(CaptureActivity.class).startForResult(this, 1001);
+            IntentBuilder.of(CaptureActivity.class).startForResult(this, REQUEST_SCAN);
         }
     }
 
@@ -87,14 +111,15 @@
     @Override
     public void iniData() {
         // The web view is added to mBinding.webView filling it in both directions (-1 is
-        // MATCH_PARENT), and it loads the address built by buildGeneUrl.
-        AgentWeb.with(this)
+        // MATCH_PARENT). It loads the address built by buildGeneUrl, here for the first time and
+        // in refreshIfNeeded after a bind.
+        genePage = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webView, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
                 .createAgentWeb()
-                .ready()
-                .go(buildGeneUrl());
+                .ready();
+        genePage.go(buildGeneUrl());
     }
 
     /**
@@ -106,20 +131,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The loading animation is shown and started each time a page starts loading.
-            mBinding.animImage.setVisibility(View.VISIBLE);
-            GlideUtils.getRequestManager(mAct)
-                    .asGif()
-                    .load(R.drawable.load_web)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.animImage);
+            pageLoading = true;
+            updateLoadingImage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hiding the GIF here pairs with onPageStarted, so it stays visible from the start of
-            // each load until that page finishes.
-            mBinding.animImage.setVisibility(View.GONE);
+            // This pairs with onPageStarted. The GIF is hidden here unless a bind request is
+            // still running, in which case finishBind deals with it.
+            pageLoading = false;
+            updateLoadingImage();
         }
     };
 
@@ -127,12 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the scanner and the bind screen are started with request code 1001, so only a
-        // RESULT_OK return reaches handleScanResult.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+        if (requestCode == REQUEST_SCAN) {
+            // Only a RESULT_OK return of the scanner carries a code to bind.
+            if (resultCode == Activity.RESULT_OK) {
                 handleScanResult(data);
             }
+        } else if (requestCode == REQUEST_MANUAL_BIND) {
+            // The bind screen sends its own request. A code may have been bound there whatever
+            // result it reports, so the page is refreshed on every return.
+            refreshNeeded = true;
+            refreshIfNeeded();
         }
     }
 
@@ -146,7 +172,7 @@
         // Only request code REQUEST_CAMERA is handled. The scanner is then opened with fromType 1.
         if (requestCode == PermissionHelper.REQUEST_CAMERA) {
             IntentBuilder.of(CaptureActivity.class).putExtra("fromType", 1)
-                    .startForResult(this, 1001);
+                    .startForResult(this, REQUEST_SCAN);
         }
     }
 
@@ -157,7 +183,7 @@
             IntentBuilder.of(GeneTreeBindActivity.class)
                     .putExtra("fromType", fromType)
                     .putExtra("userid", userId)
-                    .startForResult(this, 1001);
+                    .startForResult(this, REQUEST_MANUAL_BIND);
         }
     }
 
@@ -173,28 +199,68 @@
             params.put("serialId", result);
             params.put("bindType", fromType+"");
             params.put("userKey", userId);
+            runningBinds++;
+            updateLoadingImage();
             HttpClient.getInstance().url("gene/account/bindUser").params(params)
                     .send(this, new ObjectCallback<String>(this, String.class) {
                         @Override
                         public void onError(int code, String message) {
                             // Both outcomes are posted to handler before touching the view, and
                             // both show the server's message as is.
-                            handler.post(() -> showErrorSnackbar(message));
+                            handler.post(() -> finishBind(message, false));
                         }
 
                         @Override
                         public void onDataReceived(@NonNull String message) {
-                            handler.post(() -> showResultSnackbar(message));
-                        }
-
-                        private void showErrorSnackbar(String message) {
-                            SnackbarUtils.showSnackbar(mBinding.getRoot(), message);
-                        }
-                        private void showResultSnackbar(@NonNull String message) {
-                            SnackbarUtils.showSnackbar(mBinding.getRoot(), message);
+                            handler.post(() -> finishBind(message, true));
                         }
                     });
         }
+    }
+
+    /**
+     * Ends one bind request. Only a successful one asks for a refresh, and a screen that is
+     * already closed is left alone.
+     */
+    private void finishBind(String message, boolean bound) {
+        runningBinds--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bound) {
+            refreshNeeded = true;
+        }
+        refreshIfNeeded();
+        SnackbarUtils.showSnackbar(mBinding.getRoot(), message);
+    }
+
+    /**
+     * Loads the gene tree address again once no bind is running, so overlapping binds lead to a
+     * single load. The GIF is not touched in that case, as the page callbacks take it over.
+     */
+    private void refreshIfNeeded() {
+        if (refreshNeeded && runningBinds == 0) {
+            refreshNeeded = false;
+            genePage.go(buildGeneUrl());
+        } else {
+            updateLoadingImage();
+        }
+    }
+
+    /**
+     * Shows the loading GIF while the page loads or a bind runs, and hides it otherwise.
+     */
+    private void updateLoadingImage() {
+        if (!pageLoading && runningBinds == 0) {
+            mBinding.animImage.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.animImage.setVisibility(View.VISIBLE);
+        GlideUtils.getRequestManager(mAct)
+                .asGif()
+                .load(R.drawable.load_web)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mBinding.animImage);
     }
 
     /**
